The sliding-menu header only ever shows the user and position that were known when the panel was created. If either was missing at that moment, the header stays unfilled for the life of the panel, even when updata is called later. If the user or position is replaced afterwards, updata writes the old text again. Calling updata should bring the header in line with what UserManager holds at that time, including for a panel built too early. While the user or position is missing, the header should keep the text it has.

The panel takes the user, tenant and position beans from UserManager in init, which the constructor runs, and keeps them in fields. Nothing else in the class assigns those fields. Both setPopupView and updata work from whatever init found, so the header is tied to one moment, the creation of the panel, although updata looks like the way to refresh it.

Two faults follow from this. The first is that updata has nothing new to write: it passes the cached beans to the same two TextViews. If UserManager hands out another bean after a change of user or position, the panel never asks for it. I have not confirmed that UserManager swaps the bean instead of changing it in place, but swapping is probably what happens, and reading it again is right in both cases.

The second fault does not depend on that. When the user or the position bean is null, setPopupView returns before any findViewById call, so userName and position remain null. A later updata meets the same null bean and returns as well. A panel created before the data is ready therefore cannot recover. Refreshing the beans alone would make this worse: updata would get past its bean check and then call setText on a null view.

So the two halves have to change together. The views must be looked up whether or not the beans are there, and the beans must be read again each time the text is about to be written. I put the three UserManager reads into one private helper and the text writing into another. init uses the first, and setPopupView and updata use both. That also ends the duplication of the two setText lines, which would otherwise have to be kept in step by hand.

I considered having updata simply call init again. It would work today, but init is an overridden hook that belongs to construction, and anything added to it later would silently run on every refresh. A separate method that only loads the beans says what it does. Having setPopupView call updata is also possible, but updata is public and could be overridden, so I prefer both to rest on the private helpers.

Take a panel created while the position bean is null, with unit "Sales" and position "Manager" arriving afterwards. Under the present lines, setPopupView returns at once, and updata later returns too because positionInfoBean is still null, so neither TextView is ever written. Under the new lines setPopupView stores the views and leaves their text alone. The next updata reads the position bean, finds both beans present, and writes the user's name and "Sales - Manager".

Now take a panel that starts with "Sales" and "Manager" and is refreshed after UserManager has begun to return a bean with "Support" and "Agent". Today updata writes "Sales - Manager" a second time. With the beans read again it writes "Support - Agent", and the name comes from the current user bean in the same pass. The format itself, unit name, spaced dash, position name, does not change.

A missing bean needs a decision. I keep the existing rule that both the user and the position must be present before either line is written, so name and position are always written in the same pass. If one of them is null during a refresh, the header keeps its last text. Blanking it would be a different behaviour: it would wipe whatever the layout shows at the start, and it could make the header flicker while data is being replaced. It does mean that a header already filled still shows its old text once the beans are gone, until both are available again.

The order of calls matters too. If updata runs before setPopupView, the views do not exist yet. With beans present that is a null dereference today, and with beans missing it is a quiet return. Since beans can now turn up between construction and that call, the quiet case could become a crash, so the writing helper returns when the TextViews have not been found. Nothing is lost, because setPopupView loads the beans and writes the text itself. That also covers the base constructor calling setPopupView before init has run, which still has to be checked in the base class. So does whether it can pass a null view, as the lookup no longer waits for the beans.

Tests should pin down three sequences: beans missing at creation and present at updata, beans replaced between setPopupView and updata, and one bean missing at updata, where the text must stay as it was. A call to updata ahead of setPopupView is worth a fourth. The tenant bean is read again along with the others so that the three fields do not come from different moments, although neither line of text uses it. The comments that describe the beans as cached once, and the views as never looked up, stop being true and have to be rewritten.

@@ -1,7 +1,9 @@
 /*
- * Fills the sliding-menu header with the current user's name and organisational position. init
- * caches the user, tenant and position beans from UserManager. setPopupView finds the views and
- * writes the text, and updata rewrites that text from the same cached beans.
+ * Fills the sliding-menu header with the current user's name and organisational position. The
+ * user, tenant and position beans come from UserManager and are read again each time the text is
+ * about to be written. setPopupView finds the views and writes the text for the first time, and
+ * updata brings it in line with the beans that UserManager holds at that moment. While the user
+ * or the position is missing, the header keeps the text it has.
  */
 package com.jz.bpm.module.menu.view.panel;
 
@@ -26,6 +28,8 @@
     TextView userName;
     TextView position;
 
+    // The beans as of the last loadHeaderBeans call. Each may be null if UserManager had none at
+    // that time.
     UserBean userBean;
     TenantBean tenantBean;
     PositionInfoBean positionInfoBean;
@@ -38,9 +42,7 @@
 
     @Override
     protected void init() {
-        userBean = UserManager.getUserBean();
-        tenantBean = UserManager.getTenantBean();
-        positionInfoBean = UserManager.getPositionInfoBean();
+        loadHeaderBeans();
     }
 
     @Override
@@ -60,19 +62,15 @@
 
     @Override
     protected void setPopupView(View v) {
-        // Without a user or position bean the views are never looked up, so userName and position
-        // stay null.
-        if (userBean == null || positionInfoBean == null)
-            return;
-
+        // The views are looked up even while a bean is missing, so that a later updata can fill
+        // them.
         icon = (ImageView) v.findViewById(R.id.icon);
 
         userName = (TextView) v.findViewById(R.id.userName);
         position = (TextView) v.findViewById(R.id.position);
-        userName.setText(userBean.getName());
-        // Shown as the unit name, a spaced dash, then the position name; for example, unit "Sales"
-        // and position "Manager" give "Sales - Manager".
-        position.setText(positionInfoBean.getOUName() + " - " + positionInfoBean.getPositionName());
+
+        loadHeaderBeans();
+        showHeaderText();
     }
 
     @Override
@@ -81,12 +79,35 @@
     }
 
     public void updata() {
-        // This guards only the beans. It also relies on setPopupView having assigned both
-        // TextViews.
+        // UserManager may hold another user or position by now, so the beans are read again first.
+        loadHeaderBeans();
+        showHeaderText();
+    }
+
+    /**
+     * Takes the beans that UserManager holds right now. Any of them may be null.
+     */
+    private void loadHeaderBeans() {
+        userBean = UserManager.getUserBean();
+        tenantBean = UserManager.getTenantBean();
+        positionInfoBean = UserManager.getPositionInfoBean();
+    }
+
+    /**
+     * Writes the loaded beans into the header. The name and the position are written together or
+     * not at all, so a missing bean leaves both lines as they were.
+     */
+    private void showHeaderText() {
+        // Before setPopupView has found the views there is nothing to fill; setPopupView writes
+        // the text itself once it has them.
+        if (userName == null || position == null)
+            return;
         if (userBean == null || positionInfoBean == null)
             return;
 
         userName.setText(userBean.getName());
+        // Shown as the unit name, a spaced dash, then the position name; for example, unit "Sales"
+        // and position "Manager" give "Sales - Manager".
         position.setText(positionInfoBean.getOUName() + " - " + positionInfoBean.getPositionName());
     }
 }
